On the home screen, the list jumps when the active-session card or the empty hint appears or disappears while the user is scrolled down, so a different section slides into view. The section being looked at should stay in place, because a sudden shift invites mis-taps.

The home list declares every section with a bare `item { ... }`, and two of those sections are conditional: `ActiveSessionCard` exists only while `active` is non-null, and `EmptyHint` only while `data.sessions` is empty. Without an explicit key, a lazy list identifies an item by its index. The scroll position is therefore an index plus an offset, and when a section above the viewport comes or goes, the same index refers to a different section.

Take a running session with some recorded sessions. The order is header 0, active card 1, goal 2, actions 3, extra 4, footer 5. If `ActionRow` is the first visible item, the list remembers index 3. When the session ends, index 3 is `ExtraSection`, so the content jumps by a whole section. With stable keys, the list looks up the key of `ActionRow`, finds it at index 2 and stays on it. In the other direction, with `ExtraSection` first visible at index 3 and no session, a card appearing puts `ActionRow` at index 3 today, whereas with keys the list follows `ExtraSection` to index 4.

I could keep the active card permanently in the list and draw nothing when there is no session, but the empty item would still take part in the 16.dp spacing and leave a double gap. Correcting the scroll offset by hand would be more fragile. Giving each `item` a key addresses the cause, and it also ties remembered state inside a section to that section instead of to its index. I key all seven items, because any item below the active card left on its index would still change identity. The keys are plain strings, since they must be unique within the list and saveable on Android.

If the active card itself is the first visible item when it goes away, its key no longer exists and the list falls back to the index, which is reasonable. The order, conditions and content of the sections stay as they are. A UI test should scroll until `ActionRow` is first, clear the active session, and check that `ActionRow` is still first.

@@ -82,24 +82,28 @@
         contentPadding = PaddingValues(start = 20.dp, top = 12.dp, end = 20.dp, bottom = 110.dp),
         verticalArrangement = Arrangement.spacedBy(16.dp)
     ) {
-        item { HomeHeader(streak, dateText) }
+        // Every item has a fixed key because two of the sections come and go. Without keys the
+        // list tracks its scroll position by index, so a section appearing or disappearing above
+        // the viewport would shift the content under the user's finger. Keys must be unique
+        // within this list.
+        item(key = "header") { HomeHeader(streak, dateText) }
 
         // Copying `data.active` into a local lets the null check smart-cast it to a non-null
         // session inside the item lambda.
         val active = data.active
         if (active != null) {
-            item { ActiveSessionCard(active, vm, now) }
-        }
-
-        item { GoalCard(todayMin, goal, vm, data) }
-        item { ActionRow(vm, data, key) }
-        item { ExtraSection(vm, data) }
+            item(key = "active") { ActiveSessionCard(active, vm, now) }
+        }
+
+        item(key = "goal") { GoalCard(todayMin, goal, vm, data) }
+        item(key = "actions") { ActionRow(vm, data, key) }
+        item(key = "extra") { ExtraSection(vm, data) }
         // The hint item is added only while the session list is empty, and it disappears once any
         // session exists.
         if (data.sessions.isEmpty()) {
-            item { EmptyHint() }
-        }
-        item { FooterNote() }
+            item(key = "emptyHint") { EmptyHint() }
+        }
+        item(key = "footer") { FooterNote() }
     }
 }
 
